The background music test only taps a song in the list when nothing has been started yet. In use, people tap another song while one is playing, while one is paused, or after the mic went off and came back on, and none of that is checked. The mic-off check has a similar gap, because it never covers a song that is paused at that moment. Extend the test to cover these cases. Each time, the tapped song must be the one on the mic and the one named at the bottom of the panel. Keep every existing check.

The test starts a song from the list exactly once, with rows[0].performClick(), before any other song has been started in the scenario. Every later change of song goes through btn_play_next. The list is the main way to choose music, yet the test says nothing about tapping a row when the voice engine already has a song playing or paused. A panel that ignored a tap during playback, or that treated a tap during a pause as a plain resume of the old song, would pass today.

The mic-off part has a related weakness. It asserts that both isPlaying() and isPaused() are false, but the song is last seen playing, after the step to "Evening", and it is probably still playing when the mic goes off. In that state isPaused() is most likely false already, so the second assertion proves little. A room that stops only a playing song and leaves a paused one behind would not be caught.

I extend the existing scenario instead of writing a second test method. The room, the two songs and the opened panel are already there, and the new steps depend on the state left by the earlier ones, which is exactly what makes them interesting. A separate method would need another login and another song set-up, and would add nothing to what is checked.

Two helpers next to songRows keep the steps readable. pickSong finds a row by its title and taps it. It asks songRows for fresh rows on each call, because the list may rebind its rows when the current song changes, and a view fetched before the first tap could then be stale. Finding the row by title also makes each step say which song it means. assertPlaying holds the three checks that the test already makes after a start: the playing state, the file path and the text of tv_music_title_bottom. It adds one more, that isPaused() is false, which matters most when the previous song was paused. The first tap and the step to the next song use it too, so no check is lost there.

With those in place, the scenario goes on from "Evening", which btn_play_next has just started. Tapping "Morning" must give first.file.absolutePath and the title "Morning". Then btn_play pauses it, and tapping "Evening" must give second.file.absolutePath and the title "Evening", playing and not paused. Suppose the panel answered that last tap by resuming the paused song: file() would still return the path of "Morning", and assertPlaying would fail on the path. Under the present lines the same fault goes unnoticed, since no row is tapped after the first one.

The order of these two taps is deliberate. The steps that follow, where the screen is turned sideways, open the tuner and go on with the song that is current at that point, so the new part has to end on "Evening" playing, just as the present code does. That way nothing after it needs to change.

At the end, the mic is off and nothing plays. I turn it on again, open a new panel and wait until its adapter holds both songs, because the list probably loads asynchronously. Picking "Morning" there shows that a stop caused by the mic does not block a later start. Then I pause it and dismiss the panel, and only after the dismissal do I assert isPaused(). This order ensures that the following mic tap, and not the closing of the panel, is what clears the pause. After that tap both isPlaying() and isPaused() must be false, and this time the second assertion starts from a true value.

The signatures of the existing helpers stay as they are. That matters because EmptySongListTest calls openMusicPanel(room) and must get the same dialog as before. One point still has to be checked when the test runs: the mic button should accept being switched on again right after it was switched off, without a wait in between. The first switch-on in this test probably needs none either, so I add no extra waiting for it.

@@ -51,6 +51,19 @@
             val list = panel.findViewById<RecyclerView>(R.id.music_list)
             return GiftSteps.find(list) { it.parent === list }
         }
+
+        /** Taps the song called [title] in the panel's list, on rows laid out afresh. */
+        fun pickSong(panel: Dialog, title: String) {
+            songRows(panel).first { it.findViewById<TextView>(R.id.tv_music_title).text.toString() == title }.performClick()
+        }
+
+        /** The song at [path] is the one playing, and the panel's bottom names it [title]. */
+        fun assertPlaying(panel: Dialog, title: String, path: String) {
+            assertTrue(AudioMixingTestHooks.isPlaying())
+            assertFalse(AudioMixingTestHooks.isPaused())
+            assertEquals(path, AudioMixingTestHooks.file())
+            assertEquals(title, panel.findViewById<TextView>(R.id.tv_music_title_bottom).text.toString())
+        }
     }
 
     @Test
@@ -72,18 +85,22 @@
         assertEquals("Ann", rows[0].findViewById<TextView>(R.id.tv_music_author).text.toString())
 
         // play the first, pause, go on, next
-        rows[0].performClick()
-        assertTrue(AudioMixingTestHooks.isPlaying())
-        assertEquals(first.file.absolutePath, AudioMixingTestHooks.file())
-        assertEquals("Morning", panel.findViewById<TextView>(R.id.tv_music_title_bottom).text.toString())
+        pickSong(panel, "Morning")
+        assertPlaying(panel, "Morning", first.file.absolutePath)
         panel.findViewById<View>(R.id.btn_play).performClick()
         assertTrue(AudioMixingTestHooks.isPaused())
         panel.findViewById<View>(R.id.btn_play).performClick()
         assertTrue(AudioMixingTestHooks.isPlaying())
         panel.findViewById<View>(R.id.btn_play_next).performClick()
-        assertTrue(AudioMixingTestHooks.isPlaying())
-        assertEquals(second.file.absolutePath, AudioMixingTestHooks.file())
-        assertEquals("Evening", panel.findViewById<TextView>(R.id.tv_music_title_bottom).text.toString())
+        assertPlaying(panel, "Evening", second.file.absolutePath)
+
+        // another song tapped in the list takes over, from one playing and from one paused
+        pickSong(panel, "Morning")
+        assertPlaying(panel, "Morning", first.file.absolutePath)
+        panel.findViewById<View>(R.id.btn_play).performClick()
+        assertTrue(AudioMixingTestHooks.isPaused())
+        pickSong(panel, "Evening")
+        assertPlaying(panel, "Evening", second.file.absolutePath)
 
         // turned sideways with the panel and the tuner open: both come back, the song still shown
         openMusicMenu(room, R.id.tv_music_tuner)
@@ -109,6 +126,19 @@
         room.findViewById<View>(R.id.iv_room_mic).performClick()
         assertFalse(AudioMixingTestHooks.isPlaying())
         assertFalse(AudioMixingTestHooks.isPaused())
+
+        // mic on again: a song can be picked anew; mic off stops it when it is paused, too
+        room.findViewById<View>(R.id.iv_room_mic).performClick()
+        panel = openMusicPanel(room)
+        AppRunner.settle { panel.findViewById<RecyclerView>(R.id.music_list).adapter!!.itemCount == 2 }
+        pickSong(panel, "Morning")
+        assertPlaying(panel, "Morning", first.file.absolutePath)
+        panel.findViewById<View>(R.id.btn_play).performClick()
+        panel.dismiss()
+        assertTrue(AudioMixingTestHooks.isPaused())
+        room.findViewById<View>(R.id.iv_room_mic).performClick()
+        assertFalse(AudioMixingTestHooks.isPlaying())
+        assertFalse(AudioMixingTestHooks.isPaused())
         RoomSteps.stop(room)
     }
 }
